CamUtils picks the preview and picture size using the aspect ratio alone, and the rule works only for portrait requests. The candidate ratio is always short side over long side, but the requested ratio is used as given. A landscape request such as 1920x1080 therefore ends up with the squarest size, usually a 4:3 one. When several sizes share the best ratio, the winner depends on the order of the camera's list, and the picture size is whichever ratio match comes first.

The selection should give the same result for either orientation of a request. Among equally good ratios it should prefer the preview resolution nearest the request, and it should pair that with the largest matching picture size. generateValidPreviewSize, getBestSize and getDebugBestSize must keep agreeing. A width or height that is zero or negative should give no pair.

Today the same selection loop appears three times, in generateValidPreviewSize, getBestSize and getDebugBestSize. Each copy divides desiredWidth by desiredHeight and uses the result unchanged. It then walks the preview sizes, breaks at the first picture size whose float ratio is within ASPECT_RATIO_TOLERANCE, and reduces the preview size to short side over long side. The winner is the smallest absolute difference, strictly below MAX_ASPECT_DISTORTION. The copies differ only in what they log or report.

The main weakness is that the two ratios being compared are on different scales. The candidate ratio is always at most 1, but a landscape request yields more than 1. The code comment already admits that a 1920x1080 request against a 1920x1080 preview has distortion 1.2153 rather than 0. For a landscape request the loop is really looking for the candidate with the largest short-over-long ratio, which is the squarest one. That is almost never what the caller wants.

Take a camera that lists previews 640x480, 1920x1080 and 1280x720, and pictures 4000x3000, 1920x1080 and 3840x2160. A request of 1920x1080 gives aspectRatio 1.7778. The distortions are 1.0278 for 640x480, and 1.2153 for both 1920x1080 and 1280x720. The result is 640x480 paired with 4000x3000, a 4:3 preview for a 16:9 request. A portrait request of 1080x1920 on the same camera gives 0.5625, and the 16:9 sizes win. So today the orientation of the request decides whether the shape is honoured at all.

The second weakness is that desiredWidth and desiredHeight are used only through their ratio. All 16:9 entries have exactly the same distortion, and the strict less-than keeps the first one in list order. If a device lists sizes in ascending order, a 1080x1920 request gets 1280x720, or even 640x360, instead of the exact 1920x1080 that is available.

The third weakness is the break after the first ratio-matching picture size. With 1920x1080 listed before 3840x2160, a 1920x1080 preview is paired with the smaller picture. The larger picture has the same shape and would give better stills for free.

I want one private routine that all three public methods call. It does four things:
- It rejects non-positive dimensions.
- It reduces the request to min over max, just as the candidate is already reduced.
- It pairs each preview with the largest ratio-matching picture, found by a small companion routine.
- It ranks first by distortion and then, on an exact tie, by how close the preview's pixel count is to the requested pixel count.

Putting the rule in one place is what keeps getDebugBestSize an honest report of what generateValidPreviewSize does. Patching three copies in step is exactly how they would drift apart. A boolean parameter keeps the per-candidate "distortion" and "currentMinDistortion" Log.d lines for generateValidPreviewSize only, as today, and in the same order relative to the comparison.

For the tie I use exact double equality, not a tolerance. IEEE division is correctly rounded, so two preview sizes with the same reduced fraction produce the same double. Subtracting the same aspectRatio from each then gives the same distortion. For example, 1080/1920 and 720/1280 are both exactly 0.5625, and 480/720 and 720/1080 also round to one value. A tolerance would also group shapes that are merely close, such as 1920x1088 and 1920x1080. It would also make the tracked minimum drift as ties chain together. I would rather keep the ratio rule as sharp as it is now.

For the resolution tie-break I compare the absolute difference of areas, computed in long to avoid any overflow for large sensors. I considered "smallest size that covers the request" instead. However, closest area needs no fallback case and still picks the exact size when it exists. When the area difference is also equal, the strict less-than keeps the earlier entry, so list order still settles the last tie.

With the new rule, the earlier example request of 1920x1080 becomes 0.5625. The distortions are 0.1875 for 640x480 and 0 for both 1920x1080 and 1280x720. The requested area is 2073600. It matches 1920x1080 exactly, while 1280x720 is 1152000 away, so 1920x1080 wins. It is paired with 3840x2160 (area 8294400) rather than the 1920x1080 picture. A request of 1080x1920 now gives the identical pair, and so does the preview list in ascending order that previously produced 1280x720.

Two edge cases change. Before, a desiredHeight of 0 produced Infinity or NaN and therefore null, but a desiredWidth of 0 produced ratio 0 and a real pair. Negative values also slipped through. Under normalization, 1080x0 would become 0/1080 and start returning pairs, so the explicit guard against non-positive dimensions is needed. With the guard, every such request returns null. The other change is that both normalized ratios now lie in (0, 1]. Distortion is therefore below 1 and can never reach MAX_ASPECT_DISTORTION of 2.15. The constant stays as the starting value, but the "every distortion reached the threshold" null case disappears. I update its comment and the one at the return to say so.

Several comments also need mending:
- The class header describes pairing with "the first picture size".
- The note in generateValidPreviewSize says the requested ratio is not normalized.
- In sendCustomeCameraLog, the comment claims the fallback report ranks sizes against a different orientation than its own loop. That loop still uses its own width threshold and swapping. The fallback passes the unswapped dimensions, but the shared rule is orientation-independent, so the claim about ranking no longer holds.

The "Every pair built here" comment in getDebugBestSize still holds. The new routine only constructs a SizePair after finding a non-null picture, so bestSize.pictureSize() remains safe.

The signatures, the SizePair type, the log and report texts, and getBestPictureSize all stay as they are. So the existing call in the video record manager and the test calls still compile. The results of generateValidPreviewSize do change for landscape requests and for ties, which is the point of the work.

A test should cover several things:
- A 1920x1080 and a 1080x1920 request return the same pair.
- An ascending 16:9 preview list still yields the size closest in area.
- The picture is the largest ratio match regardless of its position in the list.
- A zero or negative dimension gives null.
- A preview size with no matching picture is skipped.
- getDebugBestSize names the same pair that generateValidPreviewSize returns.

@@ -1,9 +1,12 @@
 /*
  * Chooses camera output sizes from the legacy android.hardware.Camera parameters by comparing the
  * aspect ratio of each supported preview size against a requested width and height.
- * generateValidPreviewSize, getBestSize and getDebugBestSize share one selection rule: each
- * preview size is paired with the first picture size of nearly equal ratio, and the pair whose
- * short-over-long ratio is closest to the request wins, returned as a SizePair.
+ * generateValidPreviewSize, getBestSize and getDebugBestSize share one selection rule, kept in
+ * selectBestPair: the request and every preview size are both reduced to short side over long
+ * side, so either orientation of a request ranks sizes the same way. Each preview size is paired
+ * with the largest picture size of nearly equal ratio, and the pair closest in ratio to the
+ * request wins. Among pairs with exactly equal distortion, the preview size whose pixel count is
+ * closest to the request wins, and the result is returned as a SizePair.
  * generateValidPreviewSize and getBestSize return that SizePair and differ only in what they write
  * to Log, while getDebugBestSize builds the same information into a string. sendCustomeCameraLog
  * applies a separate width-threshold rule and falls back to getDebugBestSize's report when nothing
@@ -23,7 +26,8 @@
 
     /**
      * Starting threshold for the distortion search: a candidate pair is kept only if its ratio
-     * differs from the requested ratio by strictly less than this.
+     * differs from the requested ratio by strictly less than this. Both ratios are short side over
+     * long side and so lie in (0, 1], which keeps every candidate below this value.
      */
     private static final double MAX_ASPECT_DISTORTION = 2.15;
     /**
@@ -39,48 +43,12 @@
      */
     public static SizePair generateValidPreviewSize(Camera camera, int desiredWidth, int desiredHeight) {
         Camera.Parameters parameters = camera.getParameters();
-        SizePair bestSize = null;
-
-        // The requested ratio is used as given, not normalized; a zero desiredHeight yields
-        // Infinity or NaN, so no distortion compares below the threshold and null is returned.
-        double aspectRatio = (double) desiredWidth / (double) desiredHeight;
-
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        double currentMinDistortion = MAX_ASPECT_DISTORTION;
-
-        // For each preview size only the first picture size in list order with a matching ratio is
-        // considered, because of the break below.
-        for (Camera.Size previewSize : previewSizes) {
-            float pRatio = (float) previewSize.width / previewSize.height;
-            for (Camera.Size pictureSize : pictureSizes) {
-                float pictureRatio = (float) pictureSize.width / pictureSize.height;
-                if (Math.abs(pRatio - pictureRatio) < ASPECT_RATIO_TOLERANCE) {
-                    SizePair sizePair = new SizePair(previewSize, pictureSize);
-                    // The candidate ratio is always short side over long side, so 1920x1080 and
-                    // 1080x1920 both give 0.5625; a request of 1080x1920 then has distortion 0,
-                    // while 1920x1080 (1.7778) has distortion 1.2153.
-                    boolean isCandidatePortrait = previewSize.width < previewSize.height;
-                    int maybeFlippedWidth = isCandidatePortrait ? previewSize.width : previewSize.height;
-                    int maybeFlippedHeight = isCandidatePortrait ? previewSize.height : previewSize.width;
-                    double aspectRatioCandidate = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-                    double distortion = Math.abs(aspectRatioCandidate - aspectRatio);
-                    Log.d("distortion", String.valueOf(distortion));
-                    Log.d("currentMinDistortion", String.valueOf(currentMinDistortion));
-                    // Strict comparison means that on equal distortion the earlier preview size in
-                    // the list keeps the win.
-                    if (distortion < currentMinDistortion) {
-                        currentMinDistortion = distortion;
-                        bestSize = sizePair;
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Null when no preview size has a ratio-matching picture size or every distortion reached
-        // the threshold.
-        return bestSize;
+
+        // Logs the distortion of every candidate pair while selecting. Null when a desired
+        // dimension is not positive or no preview size has a ratio-matching picture size.
+        return selectBestPair(previewSizes, pictureSizes, desiredWidth, desiredHeight, true);
     }
 
     /**
@@ -90,12 +58,8 @@
      */
     public static SizePair getBestSize(Camera camera, int desiredWidth, int desiredHeight) {
         Camera.Parameters parameters = camera.getParameters();
-        SizePair bestSize = null;
-
-        double aspectRatio = (double) desiredWidth / (double) desiredHeight;
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        double currentMinDistortion = MAX_ASPECT_DISTORTION;
 
         // Logs every supported preview and picture size, then runs the same selection as
         // generateValidPreviewSize without the per-candidate distortion logs.
@@ -107,27 +71,7 @@
             Log.d("CamX-", "Supported Picture : " + previewSize.width + "x" + previewSize.height);
         }
 
-        for (Camera.Size previewSize : previewSizes) {
-            float pRatio = (float) previewSize.width / previewSize.height;
-            for (Camera.Size pictureSize : pictureSizes) {
-                float pictureRatio = (float) pictureSize.width / pictureSize.height;
-                if (Math.abs(pRatio - pictureRatio) < ASPECT_RATIO_TOLERANCE) {
-                    SizePair sizePair = new SizePair(previewSize, pictureSize);
-                    boolean isCandidatePortrait = previewSize.width < previewSize.height;
-                    int maybeFlippedWidth = isCandidatePortrait ? previewSize.width : previewSize.height;
-                    int maybeFlippedHeight = isCandidatePortrait ? previewSize.height : previewSize.width;
-                    double aspectRatioCandidate = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-                    double distortion = Math.abs(aspectRatioCandidate - aspectRatio);
-                    if (distortion < currentMinDistortion) {
-                        currentMinDistortion = distortion;
-                        bestSize = sizePair;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return bestSize;
+        return selectBestPair(previewSizes, pictureSizes, desiredWidth, desiredHeight, false);
     }
 
     /**
@@ -180,24 +124,20 @@
             }
         }
         if (bestSize==null){
-            // Passes the original, unswapped dimensions, so this report can rank sizes against a
-            // different orientation than the loop above.
+            // Passes the original, unswapped dimensions; the shared selection reduces the request
+            // to short side over long side, so the report ranks sizes the same way either way.
             log+="\n:::::bestSize null::::\n"+getDebugBestSize(camera,desiredWidth, desiredHeight);
         }
         return log;
     }
     /**
-     * Runs the same pairing and distortion rule as getBestSize but returns a text listing all
-     * supported sizes and, when a pair was found, its picture and preview dimensions.
+     * Runs the same selection rule as getBestSize but returns a text listing all supported sizes
+     * and, when a pair was found, its picture and preview dimensions.
      */
     public static String getDebugBestSize(Camera camera,int desiredWidth, int desiredHeight) {
         Camera.Parameters parameters = camera.getParameters();
-        SizePair bestSize = null;
-
-        double aspectRatio = (double) desiredWidth / (double) desiredHeight;
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        double currentMinDistortion = MAX_ASPECT_DISTORTION;
         String log ="";
         for (Camera.Size previewSize : previewSizes) {
             log+="\n::::::Supported Preview : " + previewSize.width + "x" + previewSize.height;
@@ -207,31 +147,87 @@
             log+="\n ::::::Supported Picture : " + previewSize.width + "x" + previewSize.height;
         }
 
-        for (Camera.Size previewSize : previewSizes) {
-            float pRatio = (float) previewSize.width / previewSize.height;
-            for (Camera.Size pictureSize : pictureSizes) {
-                float pictureRatio = (float) pictureSize.width / pictureSize.height;
-                if (Math.abs(pRatio - pictureRatio) < ASPECT_RATIO_TOLERANCE) {
-                    SizePair sizePair = new SizePair(previewSize, pictureSize);
-                    boolean isCandidatePortrait = previewSize.width < previewSize.height;
-                    int maybeFlippedWidth = isCandidatePortrait ? previewSize.width : previewSize.height;
-                    int maybeFlippedHeight = isCandidatePortrait ? previewSize.height : previewSize.width;
-                    double aspectRatioCandidate = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-                    double distortion = Math.abs(aspectRatioCandidate - aspectRatio);
-                    if (distortion < currentMinDistortion) {
-                        currentMinDistortion = distortion;
-                        bestSize = sizePair;
-                    }
-                    break;
-                }
-            }
-        }
-        // Every pair built here has a non-null picture size, so pictureSize() can be dereferenced.
+        SizePair bestSize = selectBestPair(previewSizes, pictureSizes, desiredWidth, desiredHeight, false);
+        // Every pair built by selectBestPair has a non-null picture size, so pictureSize() can be
+        // dereferenced.
         if (bestSize != null) {
             log += "\n:::::bestPair pictureSize::::::" + bestSize.pictureSize().getWidth() + "::::::" + bestSize.pictureSize().getHeight() +
                     ":::::bestPair previewSize::::::" + bestSize.previewSize().getWidth() + "::::::" + bestSize.previewSize().getHeight();
         }
         return log;
+    }
+
+    /**
+     * Shared selection rule for generateValidPreviewSize, getBestSize and getDebugBestSize. The
+     * request and every preview size are reduced to short side over long side, so 1920x1080 and
+     * 1080x1920 requests rank sizes identically. Each preview size is paired with the largest
+     * picture size of nearly equal ratio. On exactly equal distortion, which happens whenever two
+     * preview sizes reduce to the same fraction, the one whose pixel count is closest to the
+     * requested pixel count wins. If that is equal too, the earlier entry in list order keeps the
+     * win.
+     *
+     * @return the chosen pair, or null when a desired dimension is not positive or no preview size
+     * has a ratio-matching picture size
+     */
+    private static SizePair selectBestPair(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes,
+                                           int desiredWidth, int desiredHeight, boolean logDistortion) {
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return null;
+        }
+        int desiredShort = Math.min(desiredWidth, desiredHeight);
+        int desiredLong = Math.max(desiredWidth, desiredHeight);
+        double aspectRatio = (double) desiredShort / (double) desiredLong;
+        long desiredArea = (long) desiredWidth * desiredHeight;
+
+        SizePair bestSize = null;
+        double currentMinDistortion = MAX_ASPECT_DISTORTION;
+        long currentMinAreaDifference = Long.MAX_VALUE;
+
+        for (Camera.Size previewSize : previewSizes) {
+            Camera.Size pictureSize = findLargestMatchingPictureSize(previewSize, pictureSizes);
+            if (pictureSize == null) {
+                continue;
+            }
+            boolean isCandidatePortrait = previewSize.width < previewSize.height;
+            int maybeFlippedWidth = isCandidatePortrait ? previewSize.width : previewSize.height;
+            int maybeFlippedHeight = isCandidatePortrait ? previewSize.height : previewSize.width;
+            double aspectRatioCandidate = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
+            double distortion = Math.abs(aspectRatioCandidate - aspectRatio);
+            long areaDifference = Math.abs((long) previewSize.width * previewSize.height - desiredArea);
+            if (logDistortion) {
+                Log.d("distortion", String.valueOf(distortion));
+                Log.d("currentMinDistortion", String.valueOf(currentMinDistortion));
+            }
+            if (distortion < currentMinDistortion
+                    || (distortion == currentMinDistortion && areaDifference < currentMinAreaDifference)) {
+                currentMinDistortion = distortion;
+                currentMinAreaDifference = areaDifference;
+                bestSize = new SizePair(previewSize, pictureSize);
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Returns the picture size with the most pixels whose ratio differs from the preview ratio by
+     * less than ASPECT_RATIO_TOLERANCE, the earlier one in list order on equal pixel count, or null
+     * when none matches.
+     */
+    private static Camera.Size findLargestMatchingPictureSize(Camera.Size previewSize, List<Camera.Size> pictureSizes) {
+        float pRatio = (float) previewSize.width / previewSize.height;
+        Camera.Size largest = null;
+        long largestArea = -1;
+        for (Camera.Size pictureSize : pictureSizes) {
+            float pictureRatio = (float) pictureSize.width / pictureSize.height;
+            if (Math.abs(pRatio - pictureRatio) < ASPECT_RATIO_TOLERANCE) {
+                long area = (long) pictureSize.width * pictureSize.height;
+                if (area > largestArea) {
+                    largestArea = area;
+                    largest = pictureSize;
+                }
+            }
+        }
+        return largest;
     }
 
     /**
